A subscriber that listens to several commands on the log bus can only leave all of them together. Unregistering it ends every subscription it holds, so a screen that is done with the connection log but still wants the firmware log has to drop both and subscribe to the second again, losing whatever is published in between. Let a subscriber stop listening to one command while its other subscriptions carry on undisturbed. This should cover every way of subscribing. Unregistering a subscriber as a whole must keep ending everything it holds, and existing calls must work as they do today.

The bus keeps its subscriptions in `subscriptionsMap`, which maps an owner to a single `CompositeDisposable`. Each of the three subscribe methods creates a `Disposable` from the subject of `artifact` and puts it into that one group. Once it is in there, nothing records which command it came from. The only thing `unregister` can do is take the whole group out of the map and dispose it.

That is too coarse for how the bus is used. The pairing view model, for instance, subscribes under `this` to both `CONNECT_TO_DEVICE` and `GET_FIRMWARE_VERSION`. If such an owner wants to stop following the connection and keep the firmware log, its only choice is to unregister and subscribe again to the command it still wants. The subjects are `PublishSubject`s, which do not replay, so any event published between those two calls is lost to that owner.

The cause is lost information, not a missing call, so the fix starts with the data. I make the map two levels deep: owner first, then command, with a `CompositeDisposable` at the bottom. I keep the composite at the inner level because one owner may subscribe to the same command more than once, say once through `subscribeAll` and once through `subscribeForLogType` with a given type. Both belong to that command, and both should end when the owner leaves it.

One alternative is to have the subscribe methods return their `Disposable` and let callers manage it. That works against the purpose of the owner argument, which exists so that callers need not hold on to such handles, and it would leave disposed entries sitting in the composite. Another is to use a combined owner-and-command key in a flat map, but then unregistering an owner means scanning every key. Nesting keeps both operations a direct lookup.

On the public side I overload `unregister` with a version that takes the command and then the owner, the same order the subscribe methods use. The one-argument version keeps its signature and its meaning. It removes the owner's inner map and disposes every group in it, so callers that pass `this` still end everything. Removal still happens before disposal, so the comment about a later subscribe starting a fresh group stays true.

Take an owner subscribed to `CONNECT_TO_DEVICE` and `GET_FIRMWARE_VERSION`. Under the present lines the map holds that owner with one composite containing two disposables, and the only call available disposes both. Under the new lines it holds the owner with two inner entries of one disposable each. Calling `unregister(CONNECT_TO_DEVICE, owner)` disposes the first and leaves the second exactly as it was, with no new subscription and no gap. A following `unregister(owner)` disposes the remaining one. If the owner calls only `unregister(owner)`, both go, as they do now.

Leaving the last command needs some care. If I only removed the inner entry, an empty map would remain under the owner, and since this is a static map it would keep a strong reference to a screen that believes it has left. So when the inner map becomes empty I remove the owner as well. Asking to leave a command the owner never subscribed to, or passing an owner the bus does not know, does nothing, which matches how the present method treats an unknown owner.

Null keys matter too. The present comment says a null owner is valid and shares one group, and that must survive. `HashMap` accepts null at both levels, so a null owner keeps working and a null command would simply be another key. That is a reason to use a plain `HashMap` for the inner level rather than anything specialised to the command type.

The catch-all channel is the point most likely to surprise someone. `ALL` is itself a command key, so passing it to the new overload ends only the subscription to that channel and not every subscription of the owner. Conversely, an owner on `ALL` that leaves a single command still receives that command's events through the catch-all. Filtering them out there would change what `ALL` means, so I leave that alone and state both facts in the method's documentation.

All three subscribe methods have to hand `artifact` to `getCompositeDisposable`, including the overload with schedulers; if one kept a separate grouping, its subscriptions would escape the per-command call. A test should subscribe one owner to two commands, leave one, publish on both and expect only the other consumer to fire. It should repeat that for the filtered and scheduler variants, check that a second owner on the same command is unaffected, and check that the one-argument `unregister` still silences everything. The maps remain unsynchronised, so the new overload is as bound to a single thread as the methods around it.

@@ -24,10 +24,11 @@
     private static Map<ConfigCommandIdentifier, PublishSubject<LogEvent>> subjectMap = new HashMap<>();
 
     /**
-     * Groups subscriptions by owner so that unregister can dispose all of them at once. A null
-     * owner is a valid HashMap key and shares one group.
+     * Groups subscriptions by owner and then by command, so that unregister can dispose all of
+     * them at once or only those of one command. A null owner is a valid HashMap key and shares
+     * one group.
      */
-    private static Map<Object, CompositeDisposable> subscriptionsMap = new HashMap<>();
+    private static Map<Object, Map<ConfigCommandIdentifier, CompositeDisposable>> subscriptionsMap = new HashMap<>();
 
     /**
      * The NO_COMMAND key doubles as the catch-all channel. Publishing to ALL itself sends each
@@ -38,11 +39,16 @@
     private RxLogBus() {
     }
 
-    private static CompositeDisposable getCompositeDisposable(Object object) {
-        CompositeDisposable compositeDisposable = subscriptionsMap.get(object);
+    private static CompositeDisposable getCompositeDisposable(Object object, ConfigCommandIdentifier configCommandIdentifier) {
+        Map<ConfigCommandIdentifier, CompositeDisposable> commandMap = subscriptionsMap.get(object);
+        if (commandMap == null) {
+            commandMap = new HashMap<>();
+            subscriptionsMap.put(object, commandMap);
+        }
+        CompositeDisposable compositeDisposable = commandMap.get(configCommandIdentifier);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
-            subscriptionsMap.put(object, compositeDisposable);
+            commandMap.put(configCommandIdentifier, compositeDisposable);
         }
         return compositeDisposable;
     }
@@ -82,7 +88,7 @@
     static public void subscribeAll(ConfigCommandIdentifier artifact, Object subscriber, Consumer<LogEvent> consumer) {
         Disposable disposable = getSubject(artifact)
                 .subscribe(consumer);
-        getCompositeDisposable(subscriber).add(disposable);
+        getCompositeDisposable(subscriber, artifact).add(disposable);
     }
 
     /**
@@ -101,7 +107,7 @@
         Disposable disposable = getSubject(artifact)
                 .filter(logEvent -> logEvent.getLogType() == eventType)
                 .subscribe(consumer);
-        getCompositeDisposable(subscriber).add(disposable);
+        getCompositeDisposable(subscriber, artifact).add(disposable);
     }
 
     /**
@@ -112,7 +118,32 @@
     static public void unregister(Object subscriber) {
         // Removing before disposing means a later subscribe with the same owner starts a fresh
         // group.
-        CompositeDisposable compositeDisposable = subscriptionsMap.remove(subscriber);
+        Map<ConfigCommandIdentifier, CompositeDisposable> commandMap = subscriptionsMap.remove(subscriber);
+        if (commandMap != null) {
+            for (CompositeDisposable compositeDisposable : commandMap.values()) {
+                compositeDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * unregister an object from one command only. Its subscriptions to other commands stay active.
+     * {@link #ALL} counts as a command of its own: passing it ends only the subscriptions made to
+     * ALL, and an object subscribed to ALL still gets the events of a command it has left.
+     *
+     * @param artifact   A CommandIdentifier to stop listening to.
+     * @param subscriber the object that was given when subscribing.
+     */
+    static public void unregister(ConfigCommandIdentifier artifact, Object subscriber) {
+        Map<ConfigCommandIdentifier, CompositeDisposable> commandMap = subscriptionsMap.get(subscriber);
+        if (commandMap == null) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = commandMap.remove(artifact);
+        // Without this the static map would keep a reference to an owner that has left.
+        if (commandMap.isEmpty()) {
+            subscriptionsMap.remove(subscriber);
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -129,6 +160,6 @@
         // This overload applies the caller's schedulers only to the new subscription.
         Disposable disposable = getSubject(artifact).subscribeOn(subscribeOn).observeOn(observeIt)
                 .subscribe(consumer);
-        getCompositeDisposable(subscriber).add(disposable);
+        getCompositeDisposable(subscriber, artifact).add(disposable);
     }
 }
